The habit record list can show wrong content. Rows are reused while scrolling, but the icons are only set for records of type 1 or type 11. A record of any other type inherits the reward badge and habit icon of whatever record the row showed before. Separately, replacing the list through setRecords does not tell the RecyclerView, so the screen keeps showing the old rows and row count until something else forces a redraw. Every row should reflect exactly its own record, and a new record list should appear as soon as it is set.

Two weaknesses lead to the same symptom: rows showing content that no longer belongs to them.

The first is in bindRecord. The date text is handled carefully. Every path through the date logic calls setText, and a comment explains that the blank is written on purpose because holders are reused. The icon logic is not handled the same way. It is an if on getType() == 1 followed by an else if on getType() == 11, with no final else. For type 1 it hides rewardIcon and sets a habit image. For type 11 it shows rewardIcon and sets habit_set_reward. For any other value of getType() neither view is touched at all.

The second is setRecords. It only reassigns the records field, and the class header says plainly that it does not refresh the view. Afterwards getItemCount reports the new size, but the RecyclerView has never been told. It keeps the rows it already laid out. If the new list is shorter, a later bind at a stale position could probably even read past the end of the list.

Here is a concrete case for the icons. Say position 0 is a type 11 record, so its row has rewardIcon VISIBLE and the habit_set_reward image. The user scrolls, and that holder is recycled for a record whose type is, say, 5. Today bindRecord sets the date and the content text, leaves both icons alone, and the row shows a reward badge and a set-reward icon next to unrelated content. The same happens with a recycled type 1 row, which carries a habit icon over. Once this is fixed, the type 5 row gets rewardIcon GONE and no habit drawable, whatever the holder showed before.

For the icons I want every path to assign both views. I am moving the icon decision into its own method, bindIcons, which bindRecord calls. It keeps the type 1 and type 11 branches exactly as they are, including the extra_point name comparison and the HabitIcons.getIconRes lookup, and it adds a final else. The else hides rewardIcon and clears the image with setImageDrawable(null). I considered resetting both views once at the top of bindRecord and letting the branches override that. But then the reset and the branches that undo it sit far apart, and a future branch could easily forget one view. With the explicit else, each branch states the full state of both views. For unknown types, clearing the drawable is the honest choice. No resource in the file means "generic habit", and picking one would pretend to knowledge the record does not carry. The type 1 and type 11 results are unchanged.

For setRecords I call notifyDataSetChanged after swapping the reference. A finer notification such as notifyItemRangeInserted is tempting, but it would be wrong here. Whether a row shows its date depends on the record at position - 1. An insertion or removal can therefore change the date cell of a neighbouring row that a range notification would not rebind. The adapter also has no idea how the old and new lists relate. Diffing the two lists would need a notion of record identity that this file does not have. A full refresh is the only notification that stays correct for every pair of old and new lists.

There are a few edge cases with notifyDataSetChanged. Passing null to setRecords still works, because getItemCount already turns a null list into zero rows, so the refresh simply empties the list. Calling setRecords before the adapter is attached is harmless, since there are no observers yet. notifyDataSetChanged has to run on the main thread and not during a layout pass. Callers probably set records from UI callbacks after loading data, but that still has to be checked where setRecords is used. Constructing the adapter with a list, as the existing test does, is unaffected, because the constructor does not notify.

Some comments also have to change. The class header currently says setRecords does not refresh the view, and that becomes false. It also only mentions type 1 and type 11 icons, so it should say that other types show neither icon and that every bind assigns every view. The comment about the extra-point record moves into the new method unchanged. The date comments stay as they are, because the date logic does not change.

A test should pin down the recycling behaviour without relying on scrolling. It can bind one holder first with a type 11 record and then with a record of another type. It should then assert that rewardIcon is GONE and that habitIcon has a null drawable. A second case should bind a type 11 holder with a type 1 record and check that the badge is hidden. For setRecords, the test can show the adapter with two records, call setRecords with three, let the layout settle, and assert that the RecyclerView displays three children with the new contents. It should also check that a shorter list shrinks the display.

Nothing else a caller relies on moves. The constructor, getItemCount, the view holder and the public method names keep their signatures. The only behaviour callers will notice is that setRecords now redraws the list, and that rows of unrecognised types no longer show leftover icons.

@@ -2,8 +2,10 @@
  * Shows a list of habit records, one row per record. The RecyclerView callbacks hand off to
  * createRecordViewHolder and bindRecord, which inflate a row and fill it from the record at that
  * position. Rows that follow a record with the same formatted date leave the date blank, so a run
- * of same-day records sits under one date. Type 1 and type 11 records set different icons.
- * setRecords only swaps the list reference and does not refresh the view.
+ * of same-day records sits under one date. Type 1 and type 11 records set different icons and
+ * any other type shows neither icon; every bind assigns every view, because rows are reused.
+ * setRecords swaps the list reference and redraws the whole list, since each row's date depends
+ * on the record before it.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
@@ -82,6 +84,16 @@
             holder.dateText.setText(date);
         }
 
+        bindIcons(holder, record);
+        holder.contentText.setText(record.getContent());
+    }
+
+    /**
+     * Sets both icons for every record. Holders are reused, so each branch assigns both views;
+     * a record whose type is neither 1 nor 11 gets no reward icon and no habit icon instead of
+     * whatever the recycled row showed before.
+     */
+    private void bindIcons(RecordViewHolder holder, HabitRecordInfo record) {
         if (record.getType() == 1) {
             holder.rewardIcon.setVisibility(View.GONE);
             // The extra-point record is recognised by comparing its name with the localized
@@ -95,12 +107,19 @@
         } else if (record.getType() == 11) {
             holder.rewardIcon.setVisibility(View.VISIBLE);
             holder.habitIcon.setImageResource(R.drawable.habit_set_reward);
+        } else {
+            holder.rewardIcon.setVisibility(View.GONE);
+            holder.habitIcon.setImageDrawable(null);
         }
-        holder.contentText.setText(record.getContent());
     }
 
+    /**
+     * Replaces the shown records and redraws every row. A full refresh is used because the
+     * date of each row depends on the record before it, so any change can affect neighbours.
+     */
     public void setRecords(List<HabitRecordInfo> records) {
         this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
